The install referrer is stored as a single campaign|source|medium|term string, and the '|' and backslash characters inside values are escaped so the fields can be split apart unambiguously. Nothing in the receiver reads that format back, though. Every caller has to redo the split and the unescaping by hand, and it is easy to get that wrong. The receiver should offer a way to get the stored referrer back as separate, unescaped campaign, source, medium and term values. The raw stored string should stay available exactly as it is today.

The receiver already owns both halves of the stored format. onReceive builds the value as normalizeValue(campaign) + "|" + source + "|" + medium + "|" + term. normalizeValue doubles backslashes and then turns '|' into "\p", and writes "none" for a missing or empty value. Its comment says this exists so that the stored fields can be split on '|' unambiguously. getStoredReferrer, however, only returns the raw string. I know MainActivity calls Receiver.getStoredReferrer(prefs) and receives that string, so any code that wants the source alone has to split the string and undo the escaping itself.

The missing piece is the reverse of normalizeValue. I want a public static method that reads the stored value through getStoredReferrer and returns the fields keyed the same way parseReferrer keys the incoming referrer: utm_campaign, utm_source, utm_medium and utm_term. Reading through getStoredReferrer rather than calling prefs.get directly matters. It means the defaultSource fallback, "none|<source>|none|none", is handled in exactly one place.

I also want the read side and the write side to agree on the key names and on the field order. At the moment the utm names are literals inside onReceive, and the order exists only in the concatenation, the getStoredReferrer fallback and the comment "stored as campaign|source|medium|term". I will introduce keyCampaign, keySource, keyMedium and keyTerm, plus a storedOrder array listing them in the stored order. onReceive will then look the values up through those constants. That leaves its behaviour unchanged, because the strings are identical. The new reader walks storedOrder by index, but onReceive still concatenates the fields in a fixed order of its own, so if the order ever changes, both sides must be changed together.

The unescaping needs a little care. A chain of replace calls in reverse order does not work. If I replaced "\p" first, an original backslash followed by 'p' would become "\\p" after doubling, and that text contains "\p" starting at its second character, which would wrongly turn into '|'. A single left-to-right scan avoids this. At each backslash I look at the next character. If it is 'p', I emit '|' and skip both characters. If it is another backslash, I emit one backslash and skip both. In any other case the backslash stays as it is, including a trailing one. normalizeValue never produces such sequences, so they only appear in hand-edited or foreign data, and keeping them verbatim is the least surprising result.

Splitting is safe because no escaped field ever contains a literal '|'. I split on "\\|" with limit -1 so that trailing empty fields are kept and counted. If the result does not have exactly four fields, the value is not in the format onReceive writes. That includes the empty string that getStoredReferrer returns when nothing is stored and defaultSource is null. In that case I return an empty map rather than guessing at a partial assignment. I also treat a null return from prefs the same way, since I have not checked whether PreferenceStore.get can hand back null.

Then there is the question of what to do with "none". The writer uses it for a missing or empty value, so the natural reading is "absent". The map will therefore simply not contain that key, which matches what parseReferrer's map looks like when a utm key is missing. The trade-off is that a referrer that literally sent utm_term=none cannot be told apart from one that sent no term, because normalizeValue("none") is "none". That ambiguity already exists in the stored format, so I will state it in the method comment rather than pretend otherwise. Changing how "none" is written is not an option, because saved preferences on existing installs rely on that format.

I will return a LinkedHashMap so that iteration follows campaign, source, medium, term. That is a small courtesy for anyone logging the result, and it needs a new java.util.LinkedHashMap import. The map is built fresh on every call, so callers may modify it.

Here is a worked example. Take the referrer "utm_source=news|letter&utm_medium=email" after decoding. parseReferrer yields utm_source "news|letter" and utm_medium "email". The stored value becomes "none|news\pletter|email|none". Today a caller of getStoredReferrer gets exactly that string and must know to split it and to turn "\p" back into '|'. With the new method the caller gets utm_source "news|letter" and utm_medium "email", while utm_campaign and utm_term are absent. getStoredReferrer itself still returns the same raw string.

A second example covers backslashes. A source of "C:\p" is first doubled to "C:\\p", and the 'p' is not preceded by '|', so that is the stored field. A naive replace of "\p" would produce "C:\|". The scan instead reads the first backslash, sees a second backslash, emits one backslash, and then copies 'p', giving back "C:\p". A source of "a|b" is stored as "a\pb" and comes back as "a|b".

One more edge case. When defaultSource is non-null, getStoredReferrer's fallback inserts defaultSource into the string without normalizing it. That string is hand-built, not escaped. With defaultSource null, as it is now, this never arises. If someone later sets a default containing '|', the field count check will reject the value and return an empty map rather than misassigning fields. That is acceptable, and I will leave the fallback itself untouched.

Besides the new reader and the helper, several comments need updating. The file header should mention that the value can be split back into fields. normalizeValue's comment should point at its inverse. getStoredReferrer's comment should point at the field-splitting method. None of the existing comments become false, since the stored format, the fallback and onReceive's behaviour are all unchanged.

A test should pin down several cases: the round trip through normalizeValue and unescapeValue for "a|b", "a\b", "\p" and a trailing backslash; an empty or missing stored value giving an empty map; a three-field or five-field string giving an empty map; "none" fields being omitted; and the key order of the returned map.

@@ -2,7 +2,8 @@
  * Receives the install-referrer broadcast, URL-decodes the referrer extra and parses its key=value
  * pairs. It saves the campaign, source, medium and term under PrefKey.INSTALL_REFERRER as one
  * pipe-separated string, then forwards the same intent to com.google.a.a.a.l. getStoredReferrer
- * reads that value back. Broadcasts with another action or no referrer extra are ignored.
+ * reads that value back, and getStoredReferrerFields splits it into its four fields with the
+ * escaping undone. Broadcasts with another action or no referrer extra are ignored.
  */
 package com.altebex.skateboarding;
 
@@ -16,12 +17,19 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Receiver extends BroadcastReceiver {
    private static final String tag = Receiver.class.getName();
    // when set, this source is recorded for every install, prefixed to any referrer source
    private static final String defaultSource = null;
+   // utm keys read from the referrer, and the order their values are stored in
+   private static final String keyCampaign = "utm_campaign";
+   private static final String keySource = "utm_source";
+   private static final String keyMedium = "utm_medium";
+   private static final String keyTerm = "utm_term";
+   private static final String[] storedOrder = { keyCampaign, keySource, keyMedium, keyTerm };
 
    @Override
    public void onReceive(Context context, Intent intent) {
@@ -38,10 +46,10 @@
             Log.i(tag, "referrer map key: '" + refEntry.getKey() + "' value: '" + refEntry.getValue() + "'");
          }
 
-         String refSource = referrerMap.get("utm_source");
-         String refMedium = referrerMap.get("utm_medium");
-         String refTerm = referrerMap.get("utm_term");
-         String refName = referrerMap.get("utm_campaign");
+         String refSource = referrerMap.get(keySource);
+         String refMedium = referrerMap.get(keyMedium);
+         String refTerm = referrerMap.get(keyTerm);
+         String refName = referrerMap.get(keyCampaign);
 
          // refSource becomes the default source if it is null,
          // otherwise the default source is prefixed to it
@@ -74,6 +82,7 @@
    /**
     * Backslashes are doubled before '|' becomes "\p", so the stored fields can be split on '|'
     * unambiguously. For example, "a|b" becomes "a\pb", and null or "" becomes "none".
+    * unescapeValue reverses the escaping when the stored value is read back.
     */
    private String normalizeValue(String value) {
       String ret = "none";
@@ -85,6 +94,33 @@
          }
       }
       return ret;
+   }
+
+   /**
+    * Reverses normalizeValue: "\p" becomes '|' and "\\" becomes '\'. A backslash followed by any
+    * other character, or at the end, is kept as it stands.
+    */
+   private static String unescapeValue(String value) {
+      StringBuilder ret = new StringBuilder(value.length());
+      int i = 0;
+      while (i < value.length()) {
+         char c = value.charAt(i);
+         if (c == '\\' && i + 1 < value.length()) {
+            char next = value.charAt(i + 1);
+            if (next == 'p') {
+               ret.append('|');
+               i += 2;
+               continue;
+            } else if (next == '\\') {
+               ret.append('\\');
+               i += 2;
+               continue;
+            }
+         }
+         ret.append(c);
+         i++;
+      }
+      return ret.toString();
    }
 
    /**
@@ -109,10 +145,36 @@
    /**
     * With defaultSource null the fallback is the empty string. Otherwise it is
     * "none|<source>|none|none", matching the format written in onReceive.
+    * getStoredReferrerFields splits this value into its fields.
     */
    public static String getStoredReferrer(PreferenceStore prefs) {
       String defaultName = "";
       if (defaultSource != null) { defaultName = "none|" + defaultSource + "|none|none"; }
       return prefs.get(PrefKey.INSTALL_REFERRER, defaultName);
    }
+
+   /**
+    * Splits the value returned by getStoredReferrer back into its fields, keyed by utm_campaign,
+    * utm_source, utm_medium and utm_term in that order, with the escaping undone. Fields stored as
+    * "none" are left out, because that is how missing values are written; a referrer that really
+    * sent "none" cannot be told apart. If nothing is stored, or the value does not hold exactly
+    * four fields, the map is empty.
+    */
+   public static Map<String, String> getStoredReferrerFields(PreferenceStore prefs) {
+      Map<String, String> ret = new LinkedHashMap<String, String>();
+      String stored = getStoredReferrer(prefs);
+      if (stored == null || stored.length() == 0) {
+         return ret;
+      }
+      String[] fields = stored.split("\\|", -1);
+      if (fields.length != storedOrder.length) {
+         return ret;
+      }
+      for (int i = 0; i < fields.length; i++) {
+         if (!"none".equals(fields[i])) {
+            ret.put(storedOrder[i], unescapeValue(fields[i]));
+         }
+      }
+      return ret;
+   }
 }
